A player snapshot stores a position but not when that position was true or how fast playback runs. A progress bar or A-B loop marker therefore stands still until the next snapshot arrives, and is wrong whenever the speed is not normal.

Let a snapshot answer where playback is at a given clock time, and as a fraction of the duration, respecting speed, pause, buffering, the loop bounds and the item's end. Speed and timing should count in equality and appear in the printed form. Existing ways of building snapshots must keep working, and snapshots without timing must report their stored position.

The snapshot is immutable, and its position is a plain number with nothing that says when it was read. That is enough for a paused player, but for a running one the number is out of date as soon as it is stored. A screen that wants smooth movement has to be sent a stream of new snapshots, or else guess at the elapsed time itself without knowing the speed.

Two facts are missing: the playback speed, and the clock reading at which the position was taken. With both, the position at any later moment is simple arithmetic. I add them as `playbackSpeed` and `positionAnchorMs`, and the snapshot does the arithmetic itself in `positionAt`, because it already holds the loop bounds, the duration and the playing flags that the result depends on.

Take a snapshot with `positionMs` 30000, a duration of 200000 and a speed of 1.5, sampled at clock time 100000. At clock time 104000 the present class can only offer 30000. With the new fields, 4000 ms of real time become 6000 ms of media time, so `positionAt(104000)` gives 36000 and `progressAt(104000)` gives 0.18. I multiply in double, so a long gap between samples does not lose milliseconds to float rounding.

The A-B loop is where a naive sum goes wrong. If the same snapshot has loop bounds 10000 and 34000, then 36000 is past the end and the player should be back near the start. The overshoot is 2000, taken modulo the loop length of 24000, so the answer is 12000. The modulo matters because a short loop may run several times between two samples.

Not every pair of bounds describes a usable loop. The short constructor sets both to -1, which must mean no loop, and an end at or before the start would make the modulo meaningless or divide by zero. `abLoopApplies` therefore wants a start of at least 0 and an end beyond it, and ignores an end that lies past a known duration, because playback would finish first. If the sampled position is already at or after the loop end, I do not wrap either: the snapshot cannot tell whether the player means to jump back, so it just runs on to the duration.

The class takes the current time as an argument and never reads a clock. That keeps it a pure value and makes it testable with plain numbers. The caller must use the same monotonic clock for sampling and for asking. If the asked time is not after the anchor, the stored position comes back, so a mixed-up order never moves the position backwards.

I considered leaving `positionAnchorMs` set on paused snapshots and checking the flags in `positionAt`. That has two bad effects. A paused player sampled twice at the same position would produce two unequal snapshots, and anything that compares them would probably redraw for nothing. Worse, a later copy that only turns `isPlaying` on would count the whole pause as playing time. So the constructor keeps the anchor only when the state is playing and not buffering, and stores -1 otherwise. After that, an anchor of 0 or more always means the position is moving.

Existing callers decide the constructor shape. `PlaybackController` passes a long positional list to `copy` and `SeekLoop.kt` calls a constructor directly, so neither signature can grow. The full constructor gains the two values at its end, and a constructor with the old parameter list delegates to it with speed 1 and no anchor. The short constructor keeps calling that list, so its result is untimed as well. The null checks still run, since everything ends in the same constructor.

The mask-driven `copy` needs the most thought. Its parameters stay as they are, so speed simply carries over from `existing`. The anchor cannot carry over blindly: if the caller supplies a new position, the old clock reading does not belong to it. I test the mask bit 0x1000 rather than compare position values, because a fresh sample may happen to equal the old number and would still have been taken at another time. A different `mediaId` or different loop bounds also break the old timeline, so they drop the anchor too.

Dropping the anchor is the safe fallback, since `positionAt` then returns `positionMs`, which is what readers of the field get today. It has a cost, though. Pausing through `copy` with mask 0x3FFFFB, which clears only the `isPlaying` bit, turns the example above back to 30000 although playback had reached 36000. `withPlayback` exists for that case: called with `isPlaying` false at 104000, it first stores the projected 36000 and then pauses, so nothing jumps. It handles speed changes the same way, because time already played must be counted at the old speed and only the time after at the new one.

`withPosition` is the counterpart for a fresh reading: it replaces the position and times it in one step. Both share `retimed`, which builds the snapshot through the full constructor and leaves every other field alone. I prefer these two named operations to extra mask bits, because a position and its time have to change together and a mask would let a caller set one without the other.

The speed must be positive and finite. Zero would duplicate the paused state, a negative value would run the position backwards past the clamps, and NaN would quietly turn into an advance of 0. The constructor throws `IllegalArgumentException` for these. No existing caller can hit that, as the old parameter list always passes 1.

The header says a new field must be part of `equals`, `hashCode`, `toString` and `copy`, and I follow it. Two snapshots with the same position but different anchors do predict different positions, so they should be unequal. Snapshots built in the old way all share speed 1 and anchor -1, so comparisons among them come out as before. The printed form grows by two pairs after `errorMessage`; I take it to be diagnostic text, but it is worth checking that nothing parses it. The comments that speak of 22 values, and the one calling `errorMessage` the last hash term, have to change along with this.

Tests should pin the plain projection (36000) and the wrapped one (12000), and a short loop passed several times. They should also cover the stop at the duration, an unknown duration giving progress 0, and an untimed snapshot returning its stored position at any clock time. For `copy`, one case should keep the anchor when only the volume changes, and others should lose it when the position bit is clear, even with an equal value, or when the item changes. A last pair should pause and then resume through `withPlayback` and show that the time spent paused adds nothing.

@@ -3,9 +3,11 @@
  * id and metadata, position and duration, shuffle and repeat, two volume levels, the queue ids
  * with the current index, A-B loop bounds and an optional error message. The short constructor
  * builds a default state with hasItem false. copy builds a new snapshot that takes each field
- * either from an existing snapshot or from its argument, chosen by a bit mask. equals, hashCode
- * and toString cover the same 22 constructor values, so a new field must be added to all of them
- * and to copy.
+ * either from an existing snapshot or from its argument, chosen by a bit mask. A snapshot can also
+ * carry the playback speed and the clock time at which its position was read; positionAt then tells
+ * where playback is at a later time. withPosition and withPlayback build such timed snapshots.
+ * equals, hashCode and toString cover the same 24 constructor values, so a new field must be added
+ * to all of them and to copy.
  */
 package app.audio;
 
@@ -50,6 +52,16 @@
     public final app.audio.RepeatMode repeat;
     public final String errorMessage;
     public final boolean shuffle;
+    /**
+     * Media milliseconds played per real millisecond; always positive and finite, 1 by default.
+     */
+    public final float playbackSpeed;
+    /**
+     * Monotonic clock reading at which positionMs was true, or -1L when the position is untimed. It
+     * is only ever set while the state is playing and not buffering, so a value of 0 or more means
+     * that the position is moving.
+     */
+    public final long positionAnchorMs;
     /** The playing song's id under the name the song lists read (the same value as mediaId). */
     public final long currentSongId;
     /** The queue position under the name the card list reads (the same value as queueIndex). */
@@ -77,7 +89,9 @@
             int queueIndex,
             long abLoopStartMs,
             long abLoopEndMs,
-            String errorMessage) {
+            String errorMessage,
+            float playbackSpeed,
+            long positionAnchorMs) {
         // title, artist, album, repeat and queueIds go through the not-null check; sourceUri and
         // errorMessage skip it and may be null.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -107,10 +121,72 @@
         this.abLoopStartMs = abLoopStartMs;
         this.abLoopEndMs = abLoopEndMs;
         this.errorMessage = errorMessage;
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+        // A position that stands still needs no time. Dropping it here keeps repeated samples of a
+        // paused player equal and stops a later resume from counting the pause as playing time.
+        this.positionAnchorMs = isPlaying && !isBuffering && positionAnchorMs >= 0L ? positionAnchorMs : -1L;
         // The alias fields are set only here, from mediaId and queueIndex, and are left out of
         // equals, hashCode and toString because they can never differ from those fields.
         this.currentSongId = mediaId;
         this.currentIndex = queueIndex;
+    }
+
+    /**
+     * Builds a snapshot with an untimed position and normal speed.
+     */
+    public PlayerState(
+            boolean connected,
+            boolean hasItem,
+            boolean isPlaying,
+            boolean isBuffering,
+            boolean playWhenReady,
+            long mediaId,
+            String title,
+            String artist,
+            String album,
+            long albumId,
+            String sourceUri,
+            long durationMs,
+            long positionMs,
+            boolean shuffle,
+            app.audio.RepeatMode repeat,
+            float volume,
+            float userVolume,
+            List queueIds,
+            int queueIndex,
+            long abLoopStartMs,
+            long abLoopEndMs,
+            String errorMessage) {
+        this(
+            connected,
+            hasItem,
+            isPlaying,
+            isBuffering,
+            playWhenReady,
+            mediaId,
+            title,
+            artist,
+            album,
+            albumId,
+            sourceUri,
+            durationMs,
+            positionMs,
+            shuffle,
+            repeat,
+            volume,
+            userVolume,
+            queueIds,
+            queueIndex,
+            abLoopStartMs,
+            abLoopEndMs,
+            errorMessage,
+            1f,
+            -1L
+        );
     }
 
     public PlayerState(
@@ -122,7 +198,8 @@
         // The mask bits sit where copy's do. Bit 0x1 forces connected to false, 0x8000 sets volume
         // to 1 and 0x10000 sets userVolume to 1, and all other bits are ignored. Every other field
         // gets a fixed default: -1 for ids, indices and loop bounds, empty strings, 0 for position
-        // and duration, RepeatMode.OFF, and null for sourceUri and the error. E.g. mask 0x18000
+        // and duration, RepeatMode.OFF, and null for sourceUri and the error. The speed is 1 and
+        // the position is untimed. E.g. mask 0x18000
         // gives volume 1 and userVolume 1 whatever is passed.
         this(
             (mask & 0x00001) != 0 ? false : connected,
@@ -153,8 +230,10 @@
     /**
      * Mask bits follow constructor parameter order, from 0x1 for connected up to 0x200000 for
      * errorMessage. A set bit keeps the existing snapshot's field, and a clear bit takes the
-     * argument. E.g. mask 0x3FEFFF clears only bit 0x1000, so the result differs from existing
-     * only in positionMs.
+     * argument. playbackSpeed has no bit and always carries over. The time of the position carries
+     * over only if bit 0x1000 is set and the item and loop bounds stay the same. E.g. mask 0x3FEFFF
+     * clears only bit 0x1000, so the result differs from existing only in positionMs, which is
+     * then untimed.
      */
     public static PlayerState copy(
         PlayerState existing,
@@ -206,6 +285,14 @@
         long resolvedAbLoopEndMs = (mask & 0x100000) != 0 ? existing.abLoopEndMs : abLoopEndMs;
         String resolvedErrorMessage = (mask & 0x200000) != 0 ? existing.errorMessage : errorMessage;
 
+        // The old clock reading says nothing about a new position, item or loop. The position bit is
+        // tested instead of the value, since a new sample can equal the old one by chance.
+        boolean sameTimeline = (mask & 0x01000) != 0
+                && resolvedMediaId == existing.mediaId
+                && resolvedAbLoopStartMs == existing.abLoopStartMs
+                && resolvedAbLoopEndMs == existing.abLoopEndMs;
+        long resolvedPositionAnchorMs = sameTimeline ? existing.positionAnchorMs : -1L;
+
         // The new snapshot derives its own currentSongId and currentIndex from the resolved
         // mediaId and queueIndex.
         return new PlayerState(
@@ -230,7 +317,9 @@
                 resolvedQueueIndex,
                 resolvedAbLoopStartMs,
                 resolvedAbLoopEndMs,
-                resolvedErrorMessage);
+                resolvedErrorMessage,
+                existing.playbackSpeed,
+                resolvedPositionAnchorMs);
     }
 
     public final long getDurationMs() {
@@ -250,7 +339,47 @@
     }
 
     /**
-     * Compares all 22 constructor values in parameter order and returns false at the first
+     * Tells where playback is at nowMs, read from the same monotonic clock as positionAnchorMs. An
+     * untimed position, or a time not after the anchor, gives positionMs. E.g. position 30000
+     * timed at 100000 with speed 1.5 gives 36000 at 104000.
+     */
+    public final long positionAt(long nowMs) {
+        if (positionAnchorMs < 0L || nowMs <= positionAnchorMs) {
+            return positionMs;
+        }
+        long advancedMs = positionMs + (long) ((nowMs - positionAnchorMs) * (double) playbackSpeed);
+        // A position sampled at or after the loop end is taken to have left the loop.
+        if (abLoopApplies() && positionMs < abLoopEndMs && advancedMs >= abLoopEndMs) {
+            // The remainder covers short loops that ran more than once since the sample.
+            return abLoopStartMs + (advancedMs - abLoopEndMs) % (abLoopEndMs - abLoopStartMs);
+        }
+        return durationMs > 0L ? Math.min(advancedMs, durationMs) : advancedMs;
+    }
+
+    /**
+     * The position at nowMs as a fraction of the duration, from 0 to 1; 0 when the duration is not
+     * known.
+     */
+    public final float progressAt(long nowMs) {
+        if (durationMs <= 0L) {
+            return 0f;
+        }
+        float progress = (float) ((double) positionAt(nowMs) / durationMs);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * True when both loop bounds are set in order and playback can reach the end bound before the
+     * item is over.
+     */
+    private boolean abLoopApplies() {
+        return abLoopStartMs >= 0L
+                && abLoopEndMs > abLoopStartMs
+                && (durationMs <= 0L || abLoopEndMs <= durationMs);
+    }
+
+    /**
+     * Compares all 24 constructor values in parameter order and returns false at the first
      * difference.
      */
     @Override
@@ -327,6 +456,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(errorMessage, state.errorMessage)) {
+            return false;
+        }
+        if (Float.compare(playbackSpeed, state.playbackSpeed) != 0) {
+            return false;
+        }
+        if (positionAnchorMs != state.positionAnchorMs) {
             return false;
         }
         return true;
@@ -363,9 +498,10 @@
         result = MathUtils.combineLong(MathUtils.combineLong(HashCombiner.combineInt(queueIndex, result, 31), 31,
                 abLoopStartMs), 31, abLoopEndMs);
         String errorMessage = this.errorMessage;
-        // errorMessage is the last term, so its hash (0 when null) is added without a further
-        // multiply.
-        return result + (errorMessage != null ? errorMessage.hashCode() : 0);
+        result = (result + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
+        result = MathUtils.combineFloat(playbackSpeed, result, 31);
+        // positionAnchorMs is the last term, so its hash is added without a further multiply.
+        return result + Long.hashCode(positionAnchorMs);
     }
 
     /**
@@ -378,6 +514,63 @@
 
     public final boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Returns this state with a position that was read at nowMs on the monotonic clock. The speed
+     * and the playing flags stay the same.
+     */
+    public final PlayerState withPosition(long positionMs, long nowMs) {
+        return retimed(isPlaying, isBuffering, positionMs, playbackSpeed, nowMs);
+    }
+
+    /**
+     * Returns this state with new playing flags and speed from nowMs on. The time played so far is
+     * first counted at the old speed and stored in positionMs, so the position does not jump when
+     * playback pauses, resumes or changes speed.
+     */
+    public final PlayerState withPlayback(
+            boolean isPlaying,
+            boolean isBuffering,
+            float playbackSpeed,
+            long nowMs) {
+        return retimed(isPlaying, isBuffering, positionAt(nowMs), playbackSpeed, nowMs);
+    }
+
+    /**
+     * Replaces the values that decide how the position moves and keeps all the others.
+     */
+    private PlayerState retimed(
+            boolean isPlaying,
+            boolean isBuffering,
+            long positionMs,
+            float playbackSpeed,
+            long positionAnchorMs) {
+        return new PlayerState(
+                connected,
+                hasItem,
+                isPlaying,
+                isBuffering,
+                playWhenReady,
+                mediaId,
+                title,
+                artist,
+                album,
+                albumId,
+                sourceUri,
+                durationMs,
+                positionMs,
+                shuffle,
+                repeat,
+                volume,
+                userVolume,
+                queueIds,
+                queueIndex,
+                abLoopStartMs,
+                abLoopEndMs,
+                errorMessage,
+                playbackSpeed,
+                positionAnchorMs);
     }
 
     @Override
@@ -427,6 +620,10 @@
         builder.append(", abLoopEndMs=");
         builder.append(abLoopEndMs);
         builder.append(", errorMessage=");
-        return builder.append(errorMessage).append(")").toString();
+        builder.append(errorMessage);
+        builder.append(", playbackSpeed=");
+        builder.append(playbackSpeed);
+        builder.append(", positionAnchorMs=");
+        return builder.append(positionAnchorMs).append(")").toString();
     }
 }
